The topic page tests only start from a blank slate: the topic is not yet followed and the article not yet praised, and both become so through a tap in the same test. A returning reader sees the opposite, a topic they follow and an article they have praised, and no test opens the page that way. A follow that the server refuses is not covered either, although a refused praise is. Please cover these three situations, including what the next tap does, so that a wrong starting state or a miscounted follower is caught.

The follow test ends with the count back at 12 and the icon back at attention_normal, after a server answer of "remove". That is a good round trip, but the followed state it leaves is one the page made for itself with an earlier tap. Nothing there tells me whether the page can learn the same state from the topic answer it loads when it opens.

The praise test has the same shape. Its second tap sends cancel_praise because, as its comment says, the row is "now rated", and it is rated only because the first tap was accepted. A page that ignored the server's own rating and merely remembered local taps would pass. For a returning reader such a page would send a second praise for an article they have already praised.

The third gap is refusal. The praise test serves errno -1 with the text 操作太频繁 and waits for that text as a toast. The follow test runs through an add and a remove and never meets a refusal. A page that raised the follower count on tap and ignored the answer would go unnoticed there, although the praise side is held to a stricter rule.

I want the starting states to come from the canned answers, since that is where the real page gets them. I derive them from the existing TOPIC and FEED strings by replacing one field each: has_focus goes from 0 to 1, and rating goes from "0" to "1". Writing out whole second copies of the JSON would hide the one difference that matters, and the copies could drift apart. Arranging the state with a preliminary tap is no alternative, because that is exactly what the present tests do.

String.replace does nothing when its target is absent, so I check that a mismatch cannot pass silently. If has_focus were not replaced, the icon would start as attention_normal and the first assertion of the followed test would fail. If rating were not replaced, the tap would go to praise and the count would never reach 3. Either way the test fails. I take 1 as the value for an existing praise; it is probably what the server sends, being the natural counterpart of "0", but it deserves a check against the page's own reading of that field.

Here is what the followed case gives. The page opens with 12 followers and the icon selected, and I also assert the full line 12人关注 · 3条讨论 so that opening the page does not count the reader twice. One tap, answered with "remove", must bring the count to 11 and the icon to attention_normal. In the present round trip, "remove" only ever goes from 13 back to 12, so a page that restored a remembered number instead of subtracting would pass today and fail here.

The praised case mirrors it. With rating "0" the present test taps a row showing 4 and waits for 5. With rating "1" the row also shows 4 at first, but the first tap must lead to 3 through exactly one cancel_praise request. I also check that this request carries type article and item_id 31. Today only the number of cancel requests is asserted, so a cancel naming the wrong article would slip by. I expect cancel_praise to use the same parameter names as praise, as the pairing of the two calls suggests, though that remains to be confirmed on the first run.

For the refused follow I wait for the toast first and only then read the count and the icon. Checking right after the tap would prove nothing, since the answer might not have arrived yet. Once the toast is up, the line must still read 12人关注 · 3条讨论 and the icon must still be attention_normal.

I go one step further and tap again with an accepting answer. A refusal could leave the page quietly convinced that it follows the topic, or with a request flag still set, and neither shows in the count. The second tap must reach 13 with the selected icon, and two focus_topic requests must have gone out in total. Before it I let the main looper advance by a second, as the praise test does, because quick taps are said there to count as one. The follow button may not need that pause, but it does no harm.

The refusal text is now needed by two tests, so it becomes one constant, REFUSED, and the praise test serves that in place of its inline JSON. The content is identical, so the toast it waits for does not change. Waiting for the first row's number is also needed in a third place, and it has a subtlety: each poll has to lay the feed out again before rowText reads the child. I give that a small helper, awaitFirstRowCount, and keep the explanation with it. The two existing waits for 5 and 4 use it with the same condition as before.

Two comments need mending. The opening description lists what the tests check and should mention pages opened as already followed or praised, along with the refused follow. The comment on the focus_topic answers says only that the follow test serves add and then remove; with a test that serves remove alone, and another that serves add after a refusal, it should say so.

No existing assertion is dropped or loosened, and the three situations get a test each rather than being appended to the long round trips. That way a failure names the situation directly: opening as followed, opening as praised, or being refused. What I leave alone is the question row, whose praise button behaves differently and belongs to a separate piece of work.

@@ -4,7 +4,8 @@
  * feed rows and the header's count have arrived, then lays out the RecyclerView at a fixed size.
  * This is needed because its row views exist only after layout, and rowText and the taps read
  * those laid-out children. The tests check the rendered header and rows, the server's refusal
- * toast, following and unfollowing, and praising.
+ * toast, following and unfollowing, and praising, also on a page that opens as already followed or
+ * praised and when the server refuses a follow.
  */
 package com.nornezo.circle.ui.topic;
 
@@ -60,11 +61,22 @@
             + "\"thanks_count\":\"0\",\"answer_count\":\"1\",\"update_time\":1700000000,\"user_info\":{\"uid\":\"6\",\"nickname\":\"小王\"}}]}}";
     /**
      * The "type" of a focus_topic answer tells add from remove; the follow test serves add first,
-     * then remove.
+     * then remove. A topic opened as followed is served remove alone, and a refused follow is
+     * served add on the second try.
      */
     private static final String OK_ADD = "{\"errno\":1,\"err\":\"\",\"rsm\":{\"type\":\"add\"}}";
     private static final String OK_REMOVE = "{\"errno\":1,\"err\":\"\",\"rsm\":{\"type\":\"remove\"}}";
     private static final String OK = "{\"errno\":1,\"err\":\"\",\"rsm\":null}";
+    /**
+     * The server's refusal of a follow or a praise.
+     */
+    private static final String REFUSED = "{\"errno\":-1,\"err\":\"操作太频繁\",\"rsm\":null}";
+    /**
+     * The same topic and feed as a returning reader gets them: the topic already followed, the
+     * article already praised.
+     */
+    private static final String FOLLOWED_TOPIC = TOPIC.replace("\"has_focus\":0", "\"has_focus\":1");
+    private static final String PRAISED_FEED = FEED.replace("\"rating\":\"0\"", "\"rating\":\"1\"");
 
     private CircleServer server;
     private TopicListActivity activity;
@@ -115,6 +127,12 @@
 
     private String rowText(int row, int id) {
         return ((TextView) feed.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the first row's praise button shows the count. */
+    private void awaitFirstRowCount(String count) throws Exception {
+        // Each poll lays the feed out again so that rowText reads the rebound row.
+        CircleServer.await(() -> { layout(); return count.equals(rowText(0, R.id.circle_btn_zan)); });
     }
 
     private int followIcon() {
@@ -174,14 +192,61 @@
     }
 
     @Test
+    public void aTopicAlreadyFollowedOpensSelectedAndCanBeUnfollowed() throws Exception {
+        server.answer("get_single_topic_info", FOLLOWED_TOPIC).answer("focus_topic", OK_REMOVE);
+        open();
+        assertEquals(R.mipmap.attention_selected, followIcon());
+        // The server's 12 already counts this reader, so opening the page adds nothing to it.
+        assertEquals("12人关注 · 3条讨论", text(R.id.topic_count));
+
+        Finger.tap(activity.findViewById(R.id.topic_btn_state));
+        // "remove" as the first answer takes the count below the one the page opened with.
+        CircleServer.await(() -> text(R.id.topic_count).startsWith("11"));
+        assertEquals(R.mipmap.attention_normal, followIcon());
+        assertEquals(1, server.requests("focus_topic").size());
+    }
+
+    @Test
+    public void aRefusedFollowChangesNothingUntilTheServerAgrees() throws Exception {
+        server.answer("focus_topic", REFUSED);
+        open();
+
+        Finger.tap(activity.findViewById(R.id.topic_btn_state));
+        CircleServer.await(() -> "操作太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12人关注 · 3条讨论", text(R.id.topic_count));
+        assertEquals(R.mipmap.attention_normal, followIcon());
+
+        // The refusal must not leave the page stuck: the next tap asks the server again.
+        server.answer("focus_topic", OK_ADD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Finger.tap(activity.findViewById(R.id.topic_btn_state));
+        CircleServer.await(() -> text(R.id.topic_count).startsWith("13"));
+        assertEquals(R.mipmap.attention_selected, followIcon());
+        assertEquals(2, server.requests("focus_topic").size());
+    }
+
+    @Test
+    public void anArticleAlreadyPraisedIsTakenBackByTheFirstTap() throws Exception {
+        server.answer("get_circle_article_question", PRAISED_FEED).answer("cancel_praise", OK);
+        open();
+        assertEquals("4", rowText(0, R.id.circle_btn_zan));
+
+        tapFirstRow(R.id.circle_btn_zan);
+        awaitFirstRowCount("3");
+        assertEquals(1, server.requests("cancel_praise").size());
+        CircleServer.Request cancel = server.requests("cancel_praise").get(0);
+        assertEquals("article", cancel.params.get("type"));
+        assertEquals("31", cancel.params.get("item_id"));
+    }
+
+    @Test
     public void praiseAndUnpraiseChangeTheCountOnlyWhenTheServerAgrees() throws Exception {
         server.answer("praise", OK).answer("cancel_praise", OK);
         open();
 
         tapFirstRow(R.id.circle_btn_zan);
-        // Each poll lays the feed out again so that rowText reads the rebound row; the 4 votes
-        // become 5 after the server's OK.
-        CircleServer.await(() -> { layout(); return "5".equals(rowText(0, R.id.circle_btn_zan)); });
+        // The 4 votes become 5 after the server's OK.
+        awaitFirstRowCount("5");
         CircleServer.Request praise = server.requests("praise").get(0);
         // The request names the row's post_type and id as the praised item.
         assertEquals("article", praise.params.get("type"));
@@ -190,12 +255,12 @@
         // now rated: the next tap (a second later: quicker taps count as one) takes it back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapFirstRow(R.id.circle_btn_zan);
-        CircleServer.await(() -> { layout(); return "4".equals(rowText(0, R.id.circle_btn_zan)); });
+        awaitFirstRowCount("4");
         // The rated row sends cancel_praise instead of praise.
         assertEquals(1, server.requests("cancel_praise").size());
 
         // This praise is refused with errno -1 and an err text that must appear as a toast.
-        server.answer("praise", "{\"errno\":-1,\"err\":\"操作太频繁\",\"rsm\":null}");
+        server.answer("praise", REFUSED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapFirstRow(R.id.circle_btn_zan);
         CircleServer.await(() -> "操作太频繁".equals(ShadowToast.getTextOfLatestToast()));
